Login via Facebook breaks or produces a messy user id when the business ids reply is irregular. A reply with no "data" array, or with an entry that lacks an "id", fails the whole login even though the profile loaded fine. Repeated or empty ids end up in the comma-joined user id. Such replies should still log in, with a clean list that has the primary id first.

After the profile request stores the primary id, loadBusinessIds parses the raw reply of /me/ids_for_business. It reads the array with getJSONArray("data") and reads each entry with getJSONObject(i).getString("id"). Both calls throw JSONException when the key is missing or has the wrong type. The catch block turns that into a SDK_3RDPARTY_AUTH_FAILED result. One malformed entry, or a reply with no "data" member, therefore throws away a login whose primary id is already known. The loop filters out only the primary id. An empty id or an id that shows up twice is appended as is, so the joined string can hold ",," or repeated values. Callers then get that string back as the user id.

The business ids are extras. The primary id is what makes the login valid, and the code already fails on an empty primary id. So I want the parsing of the extras to be tolerant, not strict. I switch to the opt variants that the org.json API already offers: optJSONArray for "data", optJSONObject for each entry, and optString for the id. A missing array counts as zero entries. An unusable entry is skipped. One alternative is to keep the strict getters and wrap each entry in its own try/catch. That adds nesting and still needs separate handling for the missing-array case, so the opt calls are simpler and fit how the profile code already reads fields with optString. I also skip an id that is empty, equal to the primary id, or already in the list. That keeps the result free of gaps and duplicates and preserves first-seen order.

Some things stay strict. new JSONObject on the raw response still throws JSONException on a body that is not JSON, so the existing catch still reports that as a failure. The empty-primary-id check still comes first. The primary id is still inserted at position 0, and updateStatus still runs before the listener gets the success. I have to adjust count to be 0 when data is null. I also have to reword the comment above the loop, because it now says only primary-id entries are dropped.

Take primary "10" and the reply {"data":[{"id":"10"},{"name":"x"},{"id":"22"}]}. Today getString throws on the second entry and the listener gets AUTH_FAILED with null user data. After the change the entry is skipped and the listener gets success with "10,22". A reply of {"paging":{}} with no "data" fails today and yields "10" afterwards. With data ids "10", "22", "22" and "31", today the result is "10,22,22,31" and after the change it is "10,22,31".

A test should cover each of these raw replies: missing "data", an entry without "id", an entry with an empty id, and a repeated id. For each it should check the joined user id and that the result is a success. It should also check that a non-JSON body still produces SDK_3RDPARTY_AUTH_FAILED.

@@ -256,7 +256,9 @@
 				if (error == null) {
 					try {
 						JSONObject object = new JSONObject(response.getRawResponse());
-						JSONArray data = object.getJSONArray("data");
+						// A reply without a "data" array carries no business ids; the login then
+						// goes on with the primary id alone.
+						JSONArray data = object.optJSONArray("data");
 
 						final String userId = getUserId();
 
@@ -267,19 +269,22 @@
 						else {
 							ArrayList<String> userIdList = new ArrayList<String>();
 
-							final int count = data.length();
-
-							// Entries equal to the primary id are dropped so it appears once. For
-							// example, with primary "10" and data ids "10", "22" and "31", the
-							// list becomes "22" and "31", and after the insert the result is
+							final int count = (data != null ? data.length() : 0);
+
+							// Entries equal to the primary id are dropped so it appears once, and
+							// entries without an id or repeating an earlier one are skipped. For
+							// example, with primary "10" and data ids "10", "22", "22" and "31",
+							// the list becomes "22" and "31", and after the insert the result is
 							// "10,22,31".
 							for (int i = 0; i < count; i++) {
-								String id = data.getJSONObject(i)
-										.getString("id");
-
-								if (id.equals(userId) == false) {
-									userIdList.add(id);
+								JSONObject entry = data.optJSONObject(i);
+								String id = (entry != null ? entry.optString("id") : "");
+
+								if (TextUtils.isEmpty(id) || id.equals(userId) || userIdList.contains(id)) {
+									continue;
 								}
+
+								userIdList.add(id);
 							}
 
 							// the primary user id always comes first
